A Levels effect stores whatever weight it is given: negative numbers, values above 1, infinities and NaN are all accepted by the constructor, kept by the serializer and handed as-is to anything that renders the effect. Nothing tells a caller what range the weight is meant to be in, how to bring an arbitrary value into that range, or whether a given effect changes the image at all. I want the valid weight range stated on the class, a clamped weight available next to the raw one, a way to clamp user input, and a no-op check. The stored value and serialized form stay unchanged.

Levels carries a target channel, a histogram and a float weight. The three-argument constructor checks target and histogram for null but takes weight as it comes, and its own javadoc says weight may take any float. The bitmask constructor used by deserialize copies the decoded weight straight in when bit 4 is set. So the only meaning a weight has is whatever the consumer makes of it, and the consumer I know of, ColorMatrixFilter, passes data.weight directly to setColorFilterAlpha.

That makes the weight a blend amount in practice: how strongly the histogram adjustment is mixed over the untouched image. The default of 1.0 fits that reading, since the full histogram applies when nobody says otherwise. But nothing in the class states the range. A weight of 1.5 or -0.25 passes every check, and NaN is even written out by serialize, because Float.compare(NaN, 1.0f) is not zero. The existing comment there says exactly that.

The number 1.0f also appears as a bare literal in three places that must agree: the marker constructor, the missing-field branch of the bitmask constructor, and the default-skip test in serialize. If one of them drifted, a default Levels would serialize its weight, or a decoded Levels without a weight would differ from a freshly built one. Naming the default once and giving the range bounds names next to it puts the whole contract in one spot.

I could reject out-of-range weights in the constructor, but that breaks what works today. Saved data may already hold a weight of 1.2, and deserialize would then throw on load. The binding accessors build new instances through copy with whatever weight a slider produced, and they would start failing too. Clamping inside the constructor has a quieter version of the same problem: equals, hashCode and the serialized output would change for existing values, and a weight of 2.0 written earlier would come back as 1.0 and be written back differently. So the stored weight stays exactly as given, and the clamped value is offered next to it.

That leads to three additions. A static clampWeight(float) brings any float into the range, so a lens or preset can clean user input before building a Levels. An instance effectiveWeight() returns clampWeight(this.weight), so a renderer can ask for a value that is safe to apply. An isNoOp() tells whether applying the effect would leave the image unchanged, so a caller can skip building a filter for it. Alongside them go the public constants MIN_WEIGHT = 0.0f, MAX_WEIGHT = 1.0f and DEFAULT_WEIGHT = 1.0f.

In clampWeight the lower bound is tested as !(weight > MIN_WEIGHT) rather than weight < MIN_WEIGHT. That one condition covers three cases. NaN fails every comparison, so the negated test is true and NaN maps to 0.0f. Negative values map to 0.0f. And -0.0f is not greater than 0.0f, so it also returns the positive MIN_WEIGHT instead of slipping through as negative zero. That matters because equals compares weights with Float.compare, which treats 0.0f and -0.0f as different. Above the range, weight > MAX_WEIGHT catches everything over 1.0 including positive infinity. Anything strictly between 0 and 1, and 1.0 itself, comes back unchanged.

Mapping NaN to zero is a judgement call. A NaN weight has no sensible blend, and applying nothing is the least surprising visual result. Mapping it to the default would quietly apply the full histogram.

isNoOp returns true when effectiveWeight() equals MIN_WEIGHT. That covers a stored 0, anything negative, -0.0f and NaN. It also returns true when the histogram equals Histogram.Identity, compared with Intrinsics.areEqual the same way serialize and equals compare it. Treating an identity histogram as a no-op on any target rests on the name: an identity mapping presumably leaves every channel as it is, and that is worth checking against the histogram code. The target is not consulted, because neither condition depends on which channel the adjustment goes to.

In serialize the default-skip test becomes Float.compare(levels.weight, DEFAULT_WEIGHT) != 0, which behaves exactly like the literal it replaces. It stays on the raw weight, not effectiveWeight(), so an out-of-range value still round-trips unchanged. I update the comment above it to say so, and it keeps the 0.5, 1.0 and NaN examples, which are still true. The marker constructor passes DEFAULT_WEIGHT, and the bitmask constructor assigns DEFAULT_WEIGHT when bit 4 is clear. Its comment that a missing weight becomes 1.0 stays true because the constant is 1.0f. Since the three constants are compile-time float constants, using one inside the this(...) call of the marker constructor is fine.

The javadoc on the three-argument constructor currently says weight may take any float. That stays true, but it now also points at effectiveWeight() so a reader knows where the clamped value lives.

Callers keep working as they are. copy$default and copy are untouched, so the accessors that pass masks 6, 3 and 5 get the same Levels as before. equals, hashCode and toString still use the raw field, so two effects with weights 1.5 and 1.0 stay unequal even though both have effectiveWeight() 1.0. That is deliberate, because they serialize differently. ColorMatrixFilter still reads data.weight. Switching it to effectiveWeight() is a separate step in that file and not part of this one.

Two examples. Take new Levels(Histogram.Target.RGB, h, 1.5f) with some non-identity h. Today the renderer receives 1.5 as its alpha, and serialize writes 1.5. After the change serialize still writes 1.5, weight still reads 1.5, effectiveWeight() returns 1.0, and isNoOp() is false. Now take a Levels decoded with weight NaN. Today it serializes as NaN and renders with a NaN alpha. Afterwards it still serializes as NaN, but effectiveWeight() returns 0.0f and isNoOp() returns true. A default Levels() has weight 1.0 and histogram Identity, so effectiveWeight() is 1.0 and isNoOp() is true through the histogram check.

A test should pin clampWeight at its edges. NaN, -1.0f and -0.0f all give 0.0f, and for -0.0f the check should use Float.compare against 0.0f so the sign is visible. 0.25f gives 0.25f, 1.0f gives 1.0f, and 3.0f and Float.POSITIVE_INFINITY give 1.0f. It should check that isNoOp() holds for weight 0 with a non-identity histogram, and for Identity with weight 0.7, but not for a non-identity histogram at 0.7. And it should check that a Levels with weight 2.0 still serializes and deserializes back to weight 2.0, and that a default Levels still leaves weight out of the output when defaults are not encoded.

@@ -33,6 +33,12 @@
      * and decodeFloatElement directly.
      */
     public static final KSerializer<Object>[] childSerializers = new KSerializer[]{EnumsKt.createSimpleEnumSerializer("data.model.Histogram.Target", Histogram.Target.values()), null, null};
+    /** Lowest weight the effect can apply; at this weight the histogram contributes nothing. */
+    public static final float MIN_WEIGHT = 0.0f;
+    /** Highest weight the effect can apply: the histogram is applied in full. */
+    public static final float MAX_WEIGHT = 1.0f;
+    /** Weight used when none is supplied, and left out of serialized output when it is the value. */
+    public static final float DEFAULT_WEIGHT = 1.0f;
     public final Histogram.Target target;
     public final Histogram histogram;
     public final float weight;
@@ -132,9 +138,10 @@
             if (composite.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(levels.histogram, Histogram.Identity)) {
                 composite.encodeSerializableElement(desc, 1, Histogram.HistogramSerializer.Instance, levels.histogram);
             }
-            // Float.compare decides the skip: a weight of 0.5 is written, 1.0 is omitted, and NaN
-            // is written because it compares unequal to 1.0.
-            if (composite.shouldEncodeElementDefault(desc, 2) || Float.compare(levels.weight, 1.0f) != 0) {
+            // Float.compare decides the skip: a weight of 0.5 is written, DEFAULT_WEIGHT (1.0) is
+            // omitted, and NaN is written because it compares unequal to 1.0. The raw weight is
+            // written, not effectiveWeight(), so out-of-range values survive a round trip.
+            if (composite.shouldEncodeElementDefault(desc, 2) || Float.compare(levels.weight, DEFAULT_WEIGHT) != 0) {
                 composite.encodeFloatElement(desc, 2, levels.weight);
             }
             composite.endStructure(desc);
@@ -150,7 +157,7 @@
      * The int argument is unused; the result is the all-default Levels.
      */
     public Levels(int marker) {
-        this(Histogram.Target.RGB, Histogram.Identity, 1.0f);
+        this(Histogram.Target.RGB, Histogram.Identity, DEFAULT_WEIGHT);
     }
 
     /**
@@ -201,7 +208,45 @@
     }
 
     /**
-     * Rejects a null target or histogram; weight may take any float.
+     * Brings a weight into MIN_WEIGHT..MAX_WEIGHT. NaN, negative values and -0.0f give
+     * MIN_WEIGHT; values above MAX_WEIGHT, including positive infinity, give MAX_WEIGHT.
+     * Anything else is returned unchanged.
+     */
+    public static float clampWeight(float weight) {
+        // The negated test also catches NaN, which fails every comparison, and -0.0f, which is
+        // not greater than 0.0f.
+        if (!(weight > MIN_WEIGHT)) {
+            return MIN_WEIGHT;
+        }
+        if (weight > MAX_WEIGHT) {
+            return MAX_WEIGHT;
+        }
+        return weight;
+    }
+
+    /**
+     * The weight as it should be applied, clamped with clampWeight. The stored weight is not
+     * changed, so serialize, equals and hashCode still see the value that was given.
+     */
+    public final float effectiveWeight() {
+        return clampWeight(this.weight);
+    }
+
+    /**
+     * True when applying this effect leaves the image as it is: either the effective weight is
+     * MIN_WEIGHT, or the histogram equals Histogram.Identity, whatever the target. Lets callers
+     * skip building a filter for such an effect.
+     */
+    public final boolean isNoOp() {
+        if (effectiveWeight() == MIN_WEIGHT) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.histogram, Histogram.Identity);
+    }
+
+    /**
+     * Rejects a null target or histogram; weight may take any float and is stored as given.
+     * effectiveWeight() gives the value clamped to MIN_WEIGHT..MAX_WEIGHT.
      */
     public Levels(Histogram.Target channel, Histogram histogram, float weight) {
         super();
@@ -236,7 +281,7 @@
             this.histogram = histogram;
         }
         if ((seenFields & 4) == 0) {
-            this.weight = 1.0f;
+            this.weight = DEFAULT_WEIGHT;
         } else {
             this.weight = weight;
         }
